The notes tests only ever hold a single note, so nothing shows that the list keeps several notes apart. Editing or deleting one row should leave the others alone. Row order should match storage and survive a restart. The palette tests check a few entries, not that one tap leaves exactly one mark. The size bar is said to appear only after the size button is tapped, but nobody checks that it is hidden before. Backing out of an opened existing note is also untested. The tests should pin all of these down so regressions in the notes tab are caught.

Today the notes tests run on one note at a time. `notes()` adds a note, edits it, deletes it, and checks the empty view. `editor()` checks the required fields and the result extras for a new note. `editorPaletteAndSize()` opens a stored note and checks the preselected colour and size. Every row lookup goes through `row(main)`, which reads adapter position 0. Its own comment says this is because the tests never hold more than one note. That is the main gap: a list adapter with a position bug would pass every current test.

With two notes, an edit through the second row's next button could overwrite position 0 in storage, and nothing would notice. A delete could remove the wrong index, and the single-note path in `notes()` would still pass. The same holds if the rows were shown in a different order than they are stored. I want a test that holds two notes, edits one, deletes the other, and checks the rows against storage at each step.

I cannot be sure whether a newly added note is appended or prepended, and the test should not guess. So the test records the row titles after the first restart rather than fixing the order. It then asserts three things. The titles equal what storage holds, in the same order. Editing position 1 gives the old title at position 0 followed by the new title. Deleting position 0 leaves only the edited note, both in the rows and in storage. For example, with "first" and "second" added, if the list shows [first, second], editing row 1 to "third" must give [first, third] in rows and storage. Under the present code nothing of this is checked at all.

To support this, `row` gains a position overload. The one-argument form stays and delegates with position 0, so the existing calls keep working. Its comment, which would now be false, changes to say rows are read by adapter position. I also add a `titles(main)` helper that walks the adapter count and reads each row's `tvNoteTitle`. A `storedTitles()` helper maps `stored()` to `getNoteTitle()`, the one getter the file already uses. These need `ArrayList`, so that import goes in. The header comment says the helpers find the first row, so I reword it to say a row is found by position.

Adding the second note repeats the add, unlock and save steps from `notes()`. It clicks `ivNoteAdd`, calls `Ui.unlock("1234")`, then calls `save(main, "second")`. The password is already stored by `adding()`. That `save` updates the list in the same activity is what its own comment claims, and `notes()` already relies on it after the edit. I also check that `llNoData` is not shown while notes exist, the converse of what `notes()` asserts when the list is empty.

For the palette, `selected(palette, position)` only says whether one entry shows its mark. The existing test checks position 1 marked and position 6 unmarked after a tap. It never checks the other six entries, so an adapter that forgot to clear a third mark would pass. I add `selectedOnly(palette, position)`, which loops over the adapter's item count. It returns false as soon as any entry's mark differs from `i == position`.

I then swap the existing `assertTrue(selected(...))` calls in `editor()` and `editorPaletteAndSize()` for `selectedOnly`. This only tightens them: every case that passes the new check passed the old one. The `assertFalse(selected(palette, 6))` line stays, since it documents the specific move from 6 to 1.

A new editor test walks the whole palette on a new note, from the last position back to 0. After each tap it asserts that the tapped entry alone is marked, with the position in the failure message. Ending on position 0 lets me check that the content text returns to `#333333`. `editor()` already shows that a new note starts on the first entry with that colour. The confirm should then report `noteColor` as `#333333`.

Walking backwards rather than forwards makes sure every tap is a real change of selection. If I started by tapping position 0, which is already selected, the first step would prove nothing. This relies on all eight holders being laid out, as the existing test already does for position 6.

The size bar comment in `editorPaletteAndSize()` says the bar appears only after the size button is tapped. The code only checks that it is shown afterwards. I move the `SeekBar` lookup before the click and assert `isShown()` is false there, then true after the click. The new-note test does the same. It also asserts that the bar starts at 16, the default size `editor()` already expects in the `noteSize` extra, and that confirming returns 16.

In edit mode the existing test checks that the content "c" is loaded but not the title. Since the note is opened for editing, its title "t" should be there too. I add that assertion next to the content one. A missing title there would mean saving could silently drop the original title.

The last gap is backing out of an existing note. `editor()` covers back on a new note: the activity finishes with no result intent. For an opened note the danger is different. If the editor wrote to storage directly, or returned a result on back, typed changes would leak into the list.

The new test stores the same note as `editorPaletteAndSize()`, opens it via `ivNoteNext`, and types "other" into the title. It then presses `ivNoteEditBack` and checks that the activity finishes with no result intent. The row must still show "t" and "2020.01.01", and storage must still hold only ["t"]. A fresh `tab()` must still show "t" as well. I deliberately do not call `Ui.returnResult` here, since there is no result to pass back.

I keep the duplicated `saveList` setup rather than extracting it. The existing test's comment explains its own values, and sharing it would tie two tests' assumptions together.

None of the existing assertions are dropped or loosened. The one-argument `row` keeps its meaning, and `selected` is unchanged. The new tests use only `Ui` calls, view ids and extras the file already uses in the same way. A failure in the multi-note test will most likely point to index handling in the list. A failure in the palette walk will point to stale marks in the colour adapter.

@@ -2,8 +2,8 @@
  * Covers the notes tab and NoteEditActivity. Adding a note passes the same password gate as the
  * albums, and the editor hands the note back to MainActivity as result extras: title, content,
  * colour, size and time. The list is kept through ListStorageUtils, so launching MainActivity
- * again through tab shows what was saved. Helper methods find the first row, read its texts and
- * check which palette entry shows its selected mark.
+ * again through tab shows what was saved. Helper methods find a row by position, read its texts
+ * and check which palette entry shows its selected mark, and whether it is the only one.
  */
 package flc.ast;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,35 @@
         assertTrue(stored().isEmpty());
     }
 
+    /** Two notes: rows follow storage, editing one row leaves the other, deleting one keeps the rest. */
+    @Test
+    public void severalNotes() {
+        MainActivity main = adding();
+        save(main, "first");
+        Ui.click(main, R.id.ivNoteAdd);
+        Ui.unlock("1234");
+        save(main, "second");
+        // Both notes are listed in the order they are stored, and the empty view is gone.
+        assertFalse(main.findViewById(R.id.llNoData).isShown());
+        assertEquals(2, stored().size());
+        assertEquals(storedTitles(), titles(main));
+        assertTrue(titles(main).containsAll(Arrays.asList("first", "second")));
+        // After a restart the rows still match storage, order included.
+        main = tab();
+        List<String> before = titles(main);
+        assertEquals(storedTitles(), before);
+        // Editing the second row replaces only that note; the first row and stored entry stay.
+        Ui.click(row(main, 1).findViewById(R.id.ivNoteNext));
+        save(main, "third");
+        assertEquals(Arrays.asList(before.get(0), "third"), titles(main));
+        assertEquals(titles(main), storedTitles());
+        // Deleting the first row leaves the edited note as the only row and the only stored entry.
+        Ui.click(row(main, 0).findViewById(R.id.ivNoteDelete));
+        assertEquals(Arrays.asList("third"), titles(main));
+        assertEquals(Arrays.asList("third"), storedTitles());
+        assertFalse(main.findViewById(R.id.llNoData).isShown());
+    }
+
     /** Palette with the first colour selected, required fields, the returned note; back returns nothing. */
     @Test
     public void editor() {
@@ -85,7 +115,7 @@
         RecyclerView palette = edit.findViewById(R.id.rvNoteEdit);
         // The palette offers 8 colours, and a new note starts on the first.
         assertEquals(8, palette.getAdapter().getItemCount());
-        assertTrue(selected(palette, 0));
+        assertTrue(selectedOnly(palette, 0));
         Ui.click(edit, R.id.ivNoteEditConfirm);
         assertEquals(Ui.string(R.string.note_title_tips), Ui.toast());
         Ui.type(edit, R.id.etNoteEditTitle, "t");
@@ -108,6 +138,35 @@
         assertNull(shadowOf(edit).getResultIntent());
     }
 
+    /** Each palette tap leaves exactly one mark; a new note's size bar is hidden and starts at 16. */
+    @Test
+    public void editorPaletteSingleMark() {
+        NoteEditActivity edit = Ui.next(adding(), NoteEditActivity.class);
+        RecyclerView palette = edit.findViewById(R.id.rvNoteEdit);
+        EditText content = edit.findViewById(R.id.etNoteEditContent);
+        assertTrue(selectedOnly(palette, 0));
+        // Walking the palette from the last entry back to the first moves the single mark along
+        // with each tap, so no two entries are ever marked together.
+        for (int i = palette.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            Ui.click(palette.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue("palette position " + i, selectedOnly(palette, i));
+        }
+        // Back on the first entry, the text takes the default colour #333333 again.
+        assertEquals(Color.parseColor("#333333"), content.getCurrentTextColor());
+        SeekBar size = edit.findViewById(R.id.sbNoteEdit);
+        assertFalse(size.isShown());
+        Ui.click(edit, R.id.ivNoteEditSize);
+        assertTrue(size.isShown());
+        // A new note's size bar starts at the default size 16.
+        assertEquals(16, size.getProgress());
+        Ui.type(edit, R.id.etNoteEditTitle, "t");
+        Ui.type(edit, R.id.etNoteEditContent, "c");
+        Ui.click(edit, R.id.ivNoteEditConfirm);
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals("#333333", result.getStringExtra("noteColor"));
+        assertEquals(16, result.getIntExtra("noteSize", 0));
+    }
+
     /** In edit mode the note's colour and size are preselected; a tap and the size bar change them. */
     @Test
     public void editorPaletteAndSize() {
@@ -120,18 +179,22 @@
         RecyclerView palette = edit.findViewById(R.id.rvNoteEdit);
         EditText content = edit.findViewById(R.id.etNoteEditContent);
         assertEquals("c", content.getText().toString());
+        // The title is loaded alongside the content.
+        assertEquals("t", ((EditText) edit.findViewById(R.id.etNoteEditTitle)).getText().toString());
         // #49C871 sits at palette position 6, and the content text takes that colour and size 30.
-        assertTrue(selected(palette, 6));
+        assertTrue(selectedOnly(palette, 6));
         assertEquals(Color.parseColor("#49C871"), content.getCurrentTextColor());
         assertEquals(30f, content.getTextSize(), 0.01);
         Ui.click(palette.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(selected(palette, 1));
+        assertTrue(selectedOnly(palette, 1));
         // Tapping position 1 moves the selected mark to that entry alone and recolours the text to
         // #FD7474.
         assertFalse(selected(palette, 6));
         assertEquals(Color.parseColor("#FD7474"), content.getCurrentTextColor());
+        SeekBar size = edit.findViewById(R.id.sbNoteEdit);
+        // The size bar stays hidden until the size button is tapped.
+        assertFalse(size.isShown());
         Ui.click(edit, R.id.ivNoteEditSize);
-        SeekBar size = edit.findViewById(R.id.sbNoteEdit);
         assertTrue(size.isShown());
         // The size bar appears only after the size button is tapped and starts at the note's size;
         // moving it to 20 resizes the text at once.
@@ -142,6 +205,27 @@
         assertEquals("#FD7474", shadowOf(edit).getResultIntent().getStringExtra("noteColor"));
         // The returned extras carry the changed colour and size.
         assertEquals(20, shadowOf(edit).getResultIntent().getIntExtra("noteSize", 0));
+    }
+
+    /** Backing out of an opened note returns nothing and leaves the row and storage unchanged. */
+    @Test
+    public void editorBackKeepsNote() {
+        ListStorageUtils.saveList(RuntimeEnvironment.getApplication(),
+            Arrays.asList(new NoteBean("t", "c", 30, "#49C871", "2020.01.01")), new TypeToken<List<NoteBean>>() {}.getType());
+        MainActivity main = tab();
+        Ui.click(row(main).findViewById(R.id.ivNoteNext));
+        NoteEditActivity edit = Ui.next(main, NoteEditActivity.class);
+        Ui.type(edit, R.id.etNoteEditTitle, "other");
+        Ui.click(edit, R.id.ivNoteEditBack);
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        // The typed title is dropped: the row keeps its stored title and date, and storage still
+        // holds the one unchanged note, also after a restart.
+        assertEquals("t", text(row(main), R.id.tvNoteTitle));
+        assertEquals("2020.01.01", text(row(main), R.id.tvNoteTime));
+        assertEquals(Arrays.asList("t"), storedTitles());
+        main = tab();
+        assertEquals(Arrays.asList("t"), titles(main));
     }
 
     private static MainActivity tab() {
@@ -170,9 +254,13 @@
     }
 
     private static View row(MainActivity main) {
+        return row(main, 0);
+    }
+
+    private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rvNote);
-        // Only position 0 is read, because the tests never hold more than one note.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Rows are read by adapter position; the tests hold at most two notes, so all are laid out.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean selected(RecyclerView palette, int position) {
@@ -180,8 +268,28 @@
         return palette.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivColorSelected).isShown();
     }
 
+    private static boolean selectedOnly(RecyclerView palette, int position) {
+        // True when the given entry shows its mark and every other entry hides it.
+        for (int i = 0; i < palette.getAdapter().getItemCount(); i++) {
+            if (selected(palette, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(MainActivity main) {
+        // Reads the title of every row the list adapter holds, in adapter order.
+        RecyclerView list = main.findViewById(R.id.rvNote);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(main, i), R.id.tvNoteTitle));
+        }
+        return titles;
     }
 
     private static String today() {
@@ -195,4 +303,13 @@
         // rather than generic maps.
         return ListStorageUtils.getList(RuntimeEnvironment.getApplication(), new TypeToken<List<NoteBean>>() {}.getType());
     }
+
+    private static List<String> storedTitles() {
+        // The stored notes' titles, in storage order, for comparison with the rows.
+        List<String> titles = new ArrayList<>();
+        for (NoteBean note : stored()) {
+            titles.add(note.getNoteTitle());
+        }
+        return titles;
+    }
 }
